An experience always puts every match it finds into the model it reports. When a short text hits many triggers, a host screen may only have room for the first few suggestions. Callers then have to trim the model themselves, and the highlighted tokens still cover matches they never show. Experiences should accept an optional cap on the number of matches in a reported model. The default stays unlimited.

Today the end of processTextChangedEvent walks the ranked matches list. It adds each match whose trigger still owns a token after filterToLongestTokens, and adds that trigger's tokens with it. Nothing limits how many get through. The matches list is filled in rank order, because rank only advances when a match is appended. A cap can therefore just stop that final loop once enough matches are in. The kept matches are then the best-ranked ones, and the tokens added to the model belong only to matches it actually offers.

I am putting the limit in that final loop rather than in the earlier loop that builds matches. The earlier loop runs before the overlap filter. Cutting there could keep a match that the filter later drops, which leaves the model short even though more valid matches exist. The final loop only counts matches that really reach the model, so the cap is reached exactly when there are enough surviving matches.

The option is an int that defaults to zero. Zero or a negative value means no limit, so existing callers behave exactly as before. One caller already configures its experience through setTriggerType and setContentTypes, and a plain setter for the cap fits alongside those. I also add a getter, because getContentTypes already exists for the same kind of inspection.

One edge case is the reuse path. When the matched xpla IDs equal the current model's set, that model is updated in place and returned. A model built before the cap changed would then keep all of its matches until the xpla set changes. To avoid this, changing the value clears _currentModelID, so the next text change builds a fresh model. Setting the same value again leaves the current model alone. Clearing the ID is harmless for the cache trim in storeAndReportModelToListeners: a lookup with a null key returns null, and the trim is skipped for that round.

Here is an example. Trigger A has two xplas with content, trigger B has one, and their tokens do not overlap. Today the model gets three matches with ranks 1, 2 and 3, plus the tokens of A and B. With a cap of 2, the model gets the two A matches and only A's tokens, and B is left out. With a cap of 5, all three still appear. A test should cover these cases. It should check that zero or a negative cap keeps every match, that the rank order is respected, and that changing the cap forces a rebuild even when the matched xpla IDs are unchanged.

@@ -47,6 +47,11 @@
 
     private List<EmTriggerType> _triggerTypes = getDefaultTriggerTypes();
 
+    /**
+     * Upper bound on the matches added to a model; zero or less means no limit.
+     */
+    private int _maxMatches = 0;
+
     private String _currentModelID;
 
     /**
@@ -121,6 +126,17 @@
             _triggerTypes = Arrays.asList(triggerTypes);
         }
     }
+
+    public void setMaxMatches(int maxMatches) {
+        // Zero or a negative value removes the limit. A changed value stops the current model
+        // from being reused, so the next text change builds a model under the new limit.
+        if(maxMatches != _maxMatches) {
+            _maxMatches = maxMatches;
+            _currentModelID = null;
+        }
+    }
+
+    public int getMaxMatches() { return _maxMatches; }
 
 
     //--------------------------------------------------------------------------
@@ -380,11 +396,17 @@
 
 
         // A match is added only if its trigger still has a token after the overlap filter.
-        // Otherwise it is left out of the model.
+        // Otherwise it is left out of the model. When a match limit is set, matches are added in
+        // rank order until the limit is reached, and later matches and their tokens are left out.
+        int addedMatches = 0;
         for (EmMatch m : matches) {
+            if(_maxMatches > 0 && addedMatches >= _maxMatches) {
+                break;
+            }
             if(triggerIDTokenMap.containsKey(m.getTriggerID())) {
                 model.addAnalyzerTokens(triggerIDTokenMap.get(m.getTriggerID()));
                 model.addMatch(m);
+                addedMatches++;
             }
         }
 
